Cart totals and quantities come from String fields on the store and product entries: freight, num and normsprice. Today the only way to use them as numbers is to parse them at the call site, for example with new BigDecimal or Integer.parseInt. That throws as soon as the server sends null, an empty string, stray spaces or text. One bad product line can then break the whole cart total. Negative values are also accepted silently. The entities should offer a safe numeric reading of these values, where any unusable value counts as zero. The raw String accessors must keep returning exactly what they return now.

Each store entry (ListBean) holds freight as a String, once per store. Each product line (ProdlistBean) holds num, pprice, normsprice and the other figures as Strings as well. The class comment on ProdlistBean already notes the consequence: Integer.parseInt("2") gives 2 for num, but null or non-numeric text throws NumberFormatException. The cart screen in this program builds its running total with new BigDecimal(...getNormsprice()) for every checked child. A single product line whose normsprice arrives as null, "" or " 12.50 " therefore takes down the total computation. The same applies to freight when a store's freight is missing.

The cause is that nothing in the entity knows how to read these fields as numbers. Every caller does its own parsing with no guard. I think the entity is the right home for a tolerant reading. It is the one place that knows these Strings stand for money and counts, and it already documents them as such.

I will not change the existing getters. getNormsprice, getNum and getFreight must keep returning the raw String. Callers compare and display those values, and the entity is serialised field by field, so the stored shape must not move. Instead I give the outer class two private static readers. The nested static classes can call them directly.

The first reader turns a String into a BigDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trim, for anything the BigDecimal constructor rejects, and for a negative amount. Trimming matters because " 12.50 " is a plausible server value and new BigDecimal throws on the spaces. Clamping negatives to zero reflects that a price or freight below zero makes no sense in a cart. A zero contribution is safer than silently reducing someone's total.

The second reader does the same for whole counts. It uses Integer.parseInt on the trimmed text, and gives 0 for null, non-numeric or negative input. It also gives 0 on overflow, since parseInt throws NumberFormatException for "99999999999" just as for "abc".

On top of these I add public readers. ListBean gets one for freight as an amount. ProdlistBean gets num as a count, normsprice as an amount, and a line subtotal that multiplies the price by the count. The subtotal is what the cart sum actually needs per checked line, and keeping the multiplication here avoids each caller re-deriving it. All of these are plain getters that compute from the fields. They add no state, but these classes declare no serialVersionUID, so the computed default changes and Java serialization of the entity does not stay compatible with instances stored earlier. Any reflection-based JSON mapping that works from fields also sees the same fields as before.

I considered a few alternatives. Returning null for bad values would only move the crash to the next arithmetic call. Throwing a clearer exception would still break the cart for one bad line. Parsing num through BigDecimal and truncating would accept "2.7" as 2, which hides a real data problem as a plausible quantity. Treating it as 0 is more honest: the line then contributes nothing. The class comment on ProdlistBean stays correct about Integer.parseInt. I extend it to point at the safe readers so the next maintainer reaches for them instead.

Two examples with normsprice "12.50" and num "2". Today, new BigDecimal("12.50") is 12.50 and Integer.parseInt("2") is 2, and the new readers give the same: amount 12.50, count 2, subtotal 25.00. Now take normsprice " 12.50 " and num "" on another line. Today new BigDecimal(" 12.50 ") throws NumberFormatException and Integer.parseInt("") throws too. With the new readers the amount is 12.50 after trimming, the count is 0, and the subtotal is 0.00. A freight of null currently makes new BigDecimal throw a NullPointerException; the new freight reader returns 0.

Some edge cases should behave as follows. "1e3" is valid BigDecimal syntax and gives 1000, which I accept because the constructor does. "-5" gives 0 for both amount and count. "2.0" as num gives 0, because parseInt rejects it. A test should pin down null, empty, whitespace-only, padded, negative, non-numeric and overflowing inputs for both readers. It should also check that subtotal equals amount times count for ordinary values, and that the raw getters still return the exact String that was set.

Nothing outside this class has to change for it to compile. The cart activity's total loop can later switch from new BigDecimal(getNormsprice()) to the per-line subtotal, but that is the caller's choice. The presenter only checks getList for null and size, which this work does not touch. The groupCheck and childCheck flags are unaffected.

@@ -10,6 +10,7 @@
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,42 @@
         this.list = list;
     }
 
+    /**
+     * Reads a money String sent by the server. Null, blank, non-numeric and negative text all
+     * give zero, so one bad value cannot break a cart total. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as num. Null, blank, non-numeric, fractional, negative or
+     * out-of-range text all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean implements Serializable {
         /**
          * storename and storeid identify the store for this group; storeid is a String, so compare
@@ -56,6 +93,13 @@
             this.freight = freight;
         }
 
+        /**
+         * freight as a number; a missing, blank, non-numeric or negative value counts as zero.
+         */
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
+        }
+
         public boolean isGroupCheck() {
             return isGroupCheck;
         }
@@ -95,7 +139,8 @@
         /**
          * One product line under a store; numeric values such as num, pprice and normsprice are
          * Strings, so Integer.parseInt("2") gives 2 for num, and null or non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. getNumCount, getNormspriceAmount and getSubtotal read them
+         * without throwing, treating unusable values as zero.
          */
         public static class ProdlistBean implements Serializable {
             private String normsid;
@@ -204,6 +249,14 @@
                 this.num = num;
             }
 
+            /**
+             * num as a whole count; null, blank, non-numeric or negative text gives 0 instead of
+             * throwing.
+             */
+            public int getNumCount() {
+                return toCount(num);
+            }
+
             public String getPbuys() {
                 return pbuys;
             }
@@ -252,6 +305,20 @@
                 this.normsprice = normsprice;
             }
 
+            /**
+             * normsprice as a number; a missing, blank, non-numeric or negative value counts as zero.
+             */
+            public BigDecimal getNormspriceAmount() {
+                return toAmount(normsprice);
+            }
+
+            /**
+             * normsprice times num for this line, using the same zero fallbacks for bad values.
+             */
+            public BigDecimal getSubtotal() {
+                return getNormspriceAmount().multiply(BigDecimal.valueOf(getNumCount()));
+            }
+
             public String getPphoto() {
                 return pphoto;
             }
